In the two-line rows drawn by this composable, a missing or empty subtitle is handled differently depending on the row kind. Kind 5 hides a null or whitespace-only subtitle. Kind 3 hides only null, so a blank subtitle still takes up an empty line. Kind 17 always draws its " ›" link line, so a row without a subtitle ends up with a stray arrow, or probably the word "null". Kinds 3, 5 and 17 should all draw the second line only when the subtitle has real text, and otherwise show just the primary line.

Three kinds, 3, 5 and 17, build their container node inline and then emit Text calls themselves. Each one decides on its own whether to draw a second line from `secondary`, and the three decisions disagree. Kind 3 tests `str3 != null`, so a value of "  " reaches the second Text call and is drawn at 0.45 alpha of `ColorUtils.base`. It is an invisible line that still takes up a row of height. Kind 5 tests `str4 == null || StringUtils.isBlankString(str4)` and opens its empty replace group in that case, so it already does the right thing. Kind 17 has no test at all. It always builds the text with `TextJoiner.joinTo(new StringBuilder(), this.secondary, " ›")` and draws it semi-bold.

Kind 17 is the case that looks worst on screen. Take `secondary = null`. The row today draws the muted primary line, and under it the joiner's output. If `TextJoiner.joinTo` appends its arguments to the builder the way `StringBuilder.append` does, that output is probably "null ›". With `secondary = ""` the second line is just " ›", an arrow pointing at nothing. In both cases the row advertises a link with no label. The wanted behaviour is that kind 17 shows only the primary line.

I want one rule for all three kinds: the second line appears only when `secondary` is non-null and not blank. Kind 5's condition already expresses that rule, so I'll lift it into a small private static helper, `hasSecondaryLine(String)`. It returns `secondary != null && !StringUtils.isBlankString(secondary)`, and kinds 3, 5 and 17 all call it. `StringUtils.isBlankString` is already used in this class, so no new import or dependency is needed. Kind 5's test becomes `!hasSecondaryLine(str4)`. By De Morgan that is exactly its current condition, so kind 5 behaves the same as before, with the same group keys on the same branches.

For kind 3, the branch structure stays as it is. The drawing branch keeps key -1020866878 and the empty branch keeps -1059965349. Only the condition changes from `str3 != null` to `hasSecondaryLine(str3)`. Under the new rule, "  " goes to the empty branch. A null still does, and any real text still draws at 0.45 alpha with field `o`.

Kind 17 needs more than a new condition, because today it opens no replace group around the second line. If I only wrapped the second Text in a plain `if`, the slot table would hold one Text call on some compositions and none on others. When `secondary` flips between blank and non-blank, Compose would have to match positional calls that do not line up. So I'll follow the pattern kinds 3 and 5 already use. Each outcome opens its own replace group with a distinct key, the drawn branch holds the joined text and its Text call, and a single `endGroup(false)` closes whichever group was opened. After that, the existing `endGroup(true)` closes the node group. The two new keys are new integers used only here and in no other branch. The comment saying one endGroup suffices because no replace group is opened becomes false, so I'll replace it with one that explains the closing order.

I considered extracting the whole node setup shared by 3, 5 and 17 into a helper as well. The three cases pass different layout objects (a `BoxLayout` from `Layouts.rememberPair` and an `Arrangement` from `ContainerLayout.layout`) to `NodeUpdater.process`. I can't be sure a single helper signature would accept both without changing behaviour, and the feature doesn't need it. I'm keeping the change to the second-line decision.

I also considered handling blank secondaries at construction time, by normalising `secondary` to null in the constructors. That would silently change what every forwarding kind passes to its target composable. For example, kinds 18 to 21 hand `secondary` to the SubtitleSettingsKt composables, which are built from that same file with text/icon, title/icon and title/caption pairs. Those callers must keep receiving exactly what they pass today. Keeping the rule inside the three inline-drawing branches leaves every forwarding kind untouched.

Some comments become false and need fixing. In the class doc, I'll add a sentence saying that kinds 3, 5 and 17 draw a second line only when `secondary` holds more than whitespace. The field doc on `secondary` currently says only kinds 3 and 5 check it, which will now include 17. Kind 3's branch comment has to say blank is skipped as well as null. Kind 5's comment starts with "Unlike kind 3, a blank secondary … is skipped", which will be wrong. Its header comment says only the text styles and the secondary test differ from kind 3, and only the styles will. The helper gets a short doc of its own.

A few edge cases. A `secondary` of "\t\n" counts as blank wherever `StringUtils.isBlankString` treats it so, and kind 5 already relies on that behaviour. A `secondary` of " x " is not blank and is drawn as-is, spaces and all, in all three kinds. In kind 17 it would become " x  ›" after joining. I'm not trimming anything. Primary lines are untouched in every kind, and the skip path (`skipToGroupEnd`) is untouched too. Kinds 13 and 14 parse `secondary` as a number and do not draw it, so they are unaffected.

Here are two concrete cases. With kind 3, `primary = "Goals"` and `secondary = "  "`, the present code draws "Goals" and then a 0.45-alpha line of two spaces under group -1020866878. The new code draws "Goals" alone, and the empty group -1059965349 is opened and closed. With kind 17, `primary = "Standings"` and `secondary = null`, the present code draws "Standings" in `mutedColor` and then probably "null ›" semi-bold. The new code draws only "Standings", with the empty replace group opened and closed before `endGroup(true)`.

A test should pin down each kind's behaviour for null, "", "  " and real text. Kind 3 and kind 17 should produce one Text node for the first three and two for the last. Kind 5 should be unchanged in all four cases. The test should also check that kind 17's link line, when present, reads secondary followed by " ›". A recomposition test that toggles kind 17's `secondary` between "" and "Table" should show the second line appearing and disappearing without the primary line being recreated, which confirms that the replace groups keep the slot positions stable.

@@ -3,8 +3,9 @@
  * and an Integer change mask, and always returns Unit.INSTANCE. Most kinds hand primary and
  * secondary straight to a named composable together with a fixed BitMaskHelper value. Kinds 3, 5,
  * 11, 13, 14 and 17 instead read the mask and either draw or skip to the group end, and kinds 3, 5
- * and 17 also build their container node inline before emitting Text. Kinds outside 0 to 21 draw
- * nothing.
+ * and 17 also build their container node inline before emitting Text. Those three draw a second
+ * line only when secondary holds more than whitespace; otherwise just the primary line appears.
+ * Kinds outside 0 to 21 draw nothing.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
     public final int kind;
     public final String primary;
     /**
-     * Kinds 3 and 5 check it before drawing a second line; kinds 13 and 14 parse it as a base-10
-     * number.
+     * Kinds 3, 5 and 17 draw a second line from it only when it is neither null nor blank; kinds
+     * 13 and 14 parse it as a base-10 number.
      */
     public final String secondary;
 
@@ -107,9 +108,10 @@
                     TextComposable.Text(this.primary, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textColor, composer4, 0, 0, 65534);
                     String str3 = this.secondary;
                     // Both outcomes open a replace group, with different keys, so the
-                    // endGroup(false) below always has a group to close. A non-null secondary is
-                    // drawn at 0.45 alpha of ColorUtils.base.
-                    if (str3 != null) {
+                    // endGroup(false) below always has a group to close. A secondary that is
+                    // neither null nor blank is drawn at 0.45 alpha of ColorUtils.base; a blank
+                    // one such as "  " is skipped like null, as in kind 5.
+                    if (hasSecondaryLine(str3)) {
                         composer4.startReplaceGroup(-1020866878);
                         oe3 textColor2 = ((pj3) composer4.consume(localTheme)).o;
                         TextComposable.Text(str3, null, ColorUtils.alpha(ColorUtils.base, 0.45f), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textColor2, composer4, 384, 0, 65530);
@@ -133,7 +135,7 @@
             case 5:
                 jK composer6 = (jK) obj;
                 int changed2 = (Integer) obj2;
-                // Same node setup as kind 3; only the text styles and the secondary test differ.
+                // Same node setup and secondary test as kind 3; only the text styles differ.
                 if (composer6.shouldSkip(changed2 & 1, (changed2 & 3) != 2)) {
                     ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
                     BoxLayout boxLayout2 = Layouts.rememberPair(Alignment5.top, AlignmentConstants.BIAS_START_HALF, composer6, 0);
@@ -157,10 +159,10 @@
                     oe3 textColor3 = ((pj3) composer6.consume(localTheme2)).f;
                     TextComposable.Text(this.primary, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textColor3, composer6, 0, 0, 65534);
                     String str4 = this.secondary;
-                    // Unlike kind 3, a blank secondary such as "  " is skipped as well as null,
-                    // and a drawn one uses 0.55 alpha with field k; primary uses field f instead
-                    // of h.
-                    if (str4 == null || StringUtils.isBlankString(str4)) {
+                    // As in kind 3, a blank secondary such as "  " is skipped as well as null;
+                    // a drawn one uses 0.55 alpha with field k rather than 0.45 with field o, and
+                    // primary uses field f instead of h.
+                    if (!hasSecondaryLine(str4)) {
                         composer6.startReplaceGroup(-151414891);
                     } else {
                         composer6.startReplaceGroup(-139932832);
@@ -314,13 +316,23 @@
                     long mutedColor = SubtitleSettingsKt.mutedColor;
                     // Primary is drawn in mutedColor, with field k as its style.
                     TextComposable.Text(this.primary, null, mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textColor5, composer18, 384, 0, 65530);
+                    String str7 = this.secondary;
                     // The second line is secondary joined with " ›" by TextJoiner, drawn in
-                    // ColorUtils.base with semi-bold weight and Inset.textAlign.
-                    String text = TextJoiner.joinTo(new StringBuilder(), this.secondary, " ›");
-                    oe3 textColor6 = ((pj3) composer18.consume(localTheme3)).k;
-                    FontWeights semiBold = FontWeights.SemiBold;
-                    TextComposable.Text(text, null, ColorUtils.base, 0L, semiBold, null, 0L, Inset.textAlign, null, 0L, 0, false, 0, 0, null, textColor6, composer18, 100860288, 0, 65242);
-                    // One endGroup suffices here because this branch opens no replace group.
+                    // ColorUtils.base with semi-bold weight and Inset.textAlign. A null or blank
+                    // secondary leaves only the muted primary line, so no bare " ›" is drawn.
+                    // Both outcomes open a replace group, with different keys, as in kind 3.
+                    if (hasSecondaryLine(str7)) {
+                        composer18.startReplaceGroup(-1436210544);
+                        String text = TextJoiner.joinTo(new StringBuilder(), str7, " ›");
+                        oe3 textColor6 = ((pj3) composer18.consume(localTheme3)).k;
+                        FontWeights semiBold = FontWeights.SemiBold;
+                        TextComposable.Text(text, null, ColorUtils.base, 0L, semiBold, null, 0L, Inset.textAlign, null, 0L, 0, false, 0, 0, null, textColor6, composer18, 100860288, 0, 65242);
+                    } else {
+                        composer18.startReplaceGroup(-1437096417);
+                    }
+                    composer18.endGroup(false);
+                    // Closes the outer group begun with the node, after the replace group has been
+                    // closed.
                     composer18.endGroup(true);
                 } else {
                     composer18.skipToGroupEnd();
@@ -357,4 +369,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether kinds 3, 5 and 17 draw their second line: secondary must be non-null and hold more
+     * than whitespace.
+     */
+    private static boolean hasSecondaryLine(String secondary) {
+        return secondary != null && !StringUtils.isBlankString(secondary);
+    }
 }
